When someone taps an offer that leads to an external link, the click-out counters go up and the tracking event is sent before we know which link will open, or whether one can. If the link cannot be worked out, or the page view has gone by then, we still report a click-out. A built link that comes out empty is also opened as it is, although the offer has a usable link of its own. Please make recorded click-outs correspond to a real link opened from a live view, and use the offer's own link when the built one is empty.

The click-out path tests that the offer's external URL is neither null nor empty, and immediately afterwards raises "Total clickouts from tooltip" and "Total clickouts". It then dispatches the detailed event. Only after that does it read the preferences, build the URL with urlForOfferClicked, check the navigator, pick up the view and call Navigator.openExternalUrl. The recording therefore rests on the offer having some link, while the steps that decide what actually opens all come later.

Three things can go wrong in that later stretch. The preferences field may be unassigned, in which case throwUninitializedPropertyAccessException ends the call. The navigator may be null, and checkNotNullExpressionValue throws. Building or rendering the URL may also fail, though whether those calls ever throw still has to be checked. In each case the counters and the event already claim a click-out, and no link opens. Figures of this kind are only useful if they follow what users reach, so I treat the order as the main fault.

The second weakness is the fallback. The offer's own link is used only when the rendered URL is null. The same branch treats an empty external URL on the offer as no link at all, yet an empty rendered URL passes the null test and goes straight to openExternalUrl. The click-out is recorded, the target is blank, and a perfectly good link on the offer is ignored. Null and empty should mean the same thing for the built link as they already do for the offer's own.

The third is the view. The path does its work only while the presenter has one, but it posts a TargetOfferHolder first, and the comment near the end already accepts that the view may be detached by the time the dialog is hidden. The view handed to openExternalUrl gets no such care: it is read late and passed on even if it is null. Whether a receiver of that post can detach the view before the call returns is something I would still check, but the closing lines allow for it, so the opening step should too.

I want the link settled first, then the recording, then the opening. I put the settling into a private static helper, resolveClickOutUrl, which takes the presenter, the offer and the external URL already tested. It holds the preferences check, the consent string, the URL building and the navigator check in the order they have now, and it records nothing. Any exception from it reaches the caller before a counter moves. The exceptions themselves and their texts stay as they are; they simply happen earlier relative to the tracking.

A simpler idea is to leave the order alone and wrap the later steps in a try block that takes the counts back on failure. That does not work here: the event has already been handed to the tracker, and nothing in these lines suggests it can be recalled. Catching the exceptions would also hide a presenter that was set up wrongly, which the present code deliberately reports.

Another choice is to record after openExternalUrl returns. That would be stricter if opening itself can fail, but I do not know how that method reports failure, and the event would then be dispatched while the app is probably already leaving the page. Recording directly before opening keeps the existing relation between those two steps and still cures the failures that can be read from this code. If opening turns out to fail in its own way, that is a separate question about the navigator.

Take an offer whose own link is the text offer-link-7 and whose built URL renders as an empty string. Today externalUrl2 is the empty string, the null test is false, and openExternalUrl receives the empty string after both counters and the event have gone out. With the new helper the length test rejects the empty string, the result is offer-link-7, and that is what opens after the same counters and event. A null rendered URL gives offer-link-7 both before and after, and a non-empty rendered URL still wins in both.

Now take the same offer with a null navigator. Today both counters are raised and the event is dispatched, and then checkNotNullExpressionValue throws with "mNavigationManager". Under the new order the same check throws from inside the helper, with no counter raised and no event sent. An unassigned preferences field behaves alike, with "mGlobalPrefsRepository" as the name in the failure.

For the view, I read it into obj before the test on the external URL and add it to that condition. If it is null there, nothing is recorded or opened, and the closing lines skip the dialog as they already do for a detached view. The same obj is later passed to openExternalUrl, so the view that was tested is the one used. A view lost during the tracking calls themselves would still be used, which I accept, because by then the click-out is recorded and its link should be attempted.

The external URL also becomes a single read. The local that passed the emptiness test now serves as the "Target" parameter and as the fallback, so the comment about getExternalUrl returning the same value on each call, and the checkNotNull beneath it, have no purpose any more. "Target" goes on reporting the offer's own link even when the built URL is opened; changing its meaning would disturb whatever reads those events. The header and class comments describe the old order, so they need to state the new one.

Callers need no change. LeafletPageFragmentPresenter constructs the callback with modes 0 and 1, and CallbackAdapter2 calls invoke and ignores its result; the constructor and the return value stay as they are. A test should pin down the order, with counters and event before opening and after a settled link. It should cover null, empty and non-empty rendered URLs, and it should check that a null navigator, unassigned preferences or a view gone after the post leaves the tracking repository untouched.

@@ -3,9 +3,10 @@
  * do work only while the presenter has a view: they post a TargetOfferHolder through Tg.d_2 and
  * end by hiding the loading dialog. Mode 0 computes a flag from the scan and saved-offer state and
  * subscribes to the shopping list manager's cashback status for the offer. The flag and the offer
- * go to a CompositeCallback. The other path, for an offer with a non-empty external URL, bumps two
- * click-out counters and sends a detailed tracking event, then opens a URL built from the stored
- * consent string or the offer's own link.
+ * go to a CompositeCallback. The other path is for an offer with a non-empty external URL, and needs
+ * the view to be still attached after the post. It first settles the link to open: a URL built from
+ * the stored consent string or, when that is missing or empty, the offer's own link. Only then does
+ * it bump two click-out counters, send a detailed tracking event and open that link.
  */
 package app.presenter2;
 
@@ -30,7 +31,8 @@
 
 /**
  * One-argument callback whose work depends on mode. Mode 0 checks the tapped offer against the
- * shopping lists and opens its details. Any other mode records a click-out and opens the offer's link. Every path returns
+ * shopping lists and opens its details. Any other mode settles the offer's link, records a click-out
+ * and opens that link, or does neither when there is no link or no view left. Every path returns
  * lf.x_2.a.
  */
 public final class OfferActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -110,9 +112,15 @@
                     String source = this.leafletChild.isTypeLinkify() ? "linkoffer" : "actionregion";
 
                     String externalUrl = offer3.getExternalUrl();
-                    // An offer with a null or empty external URL is neither tracked nor opened;
-                    // only the loading dialog is hidden.
-                    if (externalUrl != null && externalUrl.length() != 0) {
+                    // Read after the offer was posted, since the view may have been detached by
+                    // then and the link is opened from it.
+                    Object obj = fragment.view;
+                    // Without a view, or with a null or empty external URL, the offer is neither
+                    // tracked nor opened; only the loading dialog is hidden, if a view is left.
+                    if (obj != null && externalUrl != null && externalUrl.length() != 0) {
+                        // Settled before anything is recorded, so a failure in here leaves the
+                        // counters and the tracking event untouched.
+                        String clickOutUrl = resolveClickOutUrl(fragment, offer3, externalUrl);
                         // Both counters are bumped before the event is sent, once per click-out.
                         fragment.getTrackingRepository().updateTrackingState(new AppTrackingState("Total clickouts from tooltip").asIncremental());
                         fragment.getTrackingRepository().updateTrackingState(new AppTrackingState("Total clickouts").asIncremental());
@@ -131,37 +139,13 @@
                                 .withParam("Advertorial name", offer3.getTrackingFullName())
                                 .withParam("Advertorial ID", Integer.valueOf(offer3.getId()))
                                 .withParam("Advertorial Flight ID", offer3.getLeafletFlightId())
-                                .withParam("Target", offer3.getExternalUrl())
+                                .withParam("Target", externalUrl)
                                 .withParam("Offer source", "page flip")
                                 .withSource(fragment.commonSource);
 
                         tracker.dispatchTrackingEvent(e3);
 
-                        AppPreferences prefs = fragment.globalPrefsRepository;
-                        if (prefs == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
-                            throw null;
-                        }
-                        String countryCode = prefs.getConsentString();
-                        // A missing consent string is passed as an empty string.
-                        ExternalUrl url = ExternalUrlProviderKt.urlForOfferClicked(offer3, countryCode == null ? "" : countryCode);
-                        String externalUrl2 = url != null ? url.renderExternalUrl() : null;
-                        Navigator navigator = fragment.navigator;
-                        // Fails here if the presenter's navigator field is null, before any URL is
-                        // opened.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigator, "mNavigationManager");
-                        Object obj = fragment.view;
-
-                        // Fall back to the offer's own link when no click-out URL could be built
-                        if (externalUrl2 == null) {
-                            externalUrl2 = offer3.getExternalUrl();
-                            // The outer check already proved the offer's external URL non-null and
-                            // non-empty, provided getExternalUrl() returns the same value on each
-                            // call.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(externalUrl2);
-                        }
-
-                        Navigator.openExternalUrl(obj, externalUrl2);
+                        Navigator.openExternalUrl(obj, clickOutUrl);
                     }
                     // The view is read again at the end, and hiding is skipped if it has been
                     // detached.
@@ -174,4 +158,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Settles which link a click-out on the offer opens, without recording anything. The URL built
+     * from the stored consent string wins. When none could be built, or it renders empty, the
+     * result is externalUrl, the offer's own link, which the caller has checked to be non-empty.
+     */
+    private static String resolveClickOutUrl(LeafletPageFragmentPresenter presenter, Offer offer, String externalUrl) {
+        AppPreferences prefs = presenter.globalPrefsRepository;
+        if (prefs == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefsRepository");
+            throw null;
+        }
+        String consentString = prefs.getConsentString();
+        // A missing consent string is passed as an empty string.
+        ExternalUrl url = ExternalUrlProviderKt.urlForOfferClicked(offer, consentString == null ? "" : consentString);
+        String renderedUrl = url != null ? url.renderExternalUrl() : null;
+        Navigator navigator = presenter.navigator;
+        // Fails here if the presenter's navigator field is null, before the click-out is recorded.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigator, "mNavigationManager");
+
+        if (renderedUrl == null || renderedUrl.length() == 0) {
+            return externalUrl;
+        }
+        return renderedUrl;
+    }
 }
